When the order's product list page opens with a "cart" value it cannot read, the app crashes. When the value is absent, the page just stays blank with no explanation. In both cases the user should see a short message saying what went wrong and be taken back to the previous screen. The cause of unreadable data should remain traceable for developers. Valid orders, including empty ones, must display as they do now.

The list is filled in a single expression: the "cart" string extra goes into JSON.parseArray, and whatever comes out goes directly into setNewData. That leaves two failures unhandled. If the text is not a valid JSON array, fastjson throws a JSONException, which is unchecked, and nothing in initData catches it, so opening the page most likely takes the app down. If the extra is absent, getStringExtra returns null, parseArray returns null for it, and the adapter treats null data as an empty list. The user then looks at a page with no rows and no hint that anything failed.

I want both failures to end the same way, with a message and a return to the screen before. ConfirmOrderActivity starts this page, so finishing lands the user back on the order, where they can try again. Staying here with an error text in place of the rows is the alternative, but the page has nothing else to offer once the list is unavailable. Substituting an empty list for bad data would stop the crash, yet it would turn a loud failure into the silent blank page I am also trying to remove. The two messages differ, because data that never arrived and data that cannot be read are different problems.

Parsing moves into a small private method, parseCart, which returns the rows or shows the message and returns null. initData then only has to decide between finishing and filling the adapter. I catch JSONException rather than every RuntimeException, so an unrelated programming error still surfaces. Since catching it would otherwise hide the cause, I log the exception with its stack trace. The missing case has no exception to record, and its message already says what happened.

Take a truncated extra such as [{"title":"Tea". Today the JSONException leaves initData; afterwards it is logged, the user reads 商品清单数据有误，请重试, and the page closes. With no extra at all, today setNewData receives null and the page is blank; afterwards the user reads 没有收到商品清单，请重试 and the page closes. Blank text and the literal null also come back from parseArray as null, so they follow the missing path. The text [] is different: it parses to an empty list, which is not null, so it still reaches setNewData and shows an empty page as it does now. A well-formed array reaches the adapter exactly as before.

Tests should pin down four inputs: a valid array fills the adapter and leaves the activity open, [] does the same with zero rows, malformed text finishes the activity with the data error message, and a missing extra finishes it with the other one. initData probably runs during onCreate, where calling finish is safe, but the order in which the base class calls its hooks is worth checking. ConfirmOrderActivity receives the same string and probably parses it too, so whether it copes with bad data still has to be checked separately.

@@ -7,14 +7,19 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belberix.client.R;
@@ -72,7 +77,32 @@
         mCartRv.setAdapter(adapter);
         // The extra is a JSON array of Cart objects, the same string that ConfirmOrderActivity
         // received and passes on unchanged.
-        adapter.setNewData(JSON.parseArray(getIntent().getStringExtra("cart"), Cart.class));
+        List<Cart> carts = parseCart(getIntent().getStringExtra("cart"));
+        if (carts == null) {
+            // There is nothing to list, so go back rather than stay on a blank page.
+            finish();
+            return;
+        }
+        adapter.setNewData(carts);
+    }
+
+    /**
+     * Parses the "cart" extra. When it is missing or malformed, tells the user so and returns
+     * null; an empty array is valid and gives an empty list.
+     */
+    private List<Cart> parseCart(String json) {
+        List<Cart> carts = null;
+        String error = "没有收到商品清单，请重试";
+        try {
+            carts = JSON.parseArray(json, Cart.class);
+        } catch (JSONException e) {
+            Log.e("CheckoutProductList", "Malformed \"cart\" extra", e);
+            error = "商品清单数据有误，请重试";
+        }
+        if (carts == null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+        return carts;
     }
 
     @Override
